FavoriteTeamActivity spells out the same steps in more than one place. Notifying listeners and closing after a save appears twice, hiding the tabs and showing the empty layout appears twice, and the tap handler repeats the registry lookup that isFavorite already makes. Working out which loaded favorites to remove also takes nested loops, a mutable flag and a list kept on the activity, although only one save needs it. Please simplify the save, tap and category display code so each rule is stated once. Requests, notifications, messages and what the user sees must stay the same.

The core of the save is a set difference: every loaded favorite whose id is absent from cachedTeams has to be removed. The present saveNewFavorites expresses that with two nested loops, an isFounded flag that is reset for each favorite, a break, and a check of the flag after the inner loop. A reader has to trace the flag to discover that the rule is simply "no team in the snapshot matches". I want the code to state that rule directly.

The result of that computation lives in pendingFavorites, a property of the activity. The method clears it first, fills it, tests its size and passes it to viewModel.removeFavorites. Its own comment says it is rebuilt on each saveNewFavorites call, so nothing in it is meant to survive from one call to the next. Holding it as a property suggests shared state that does not exist, and makes the clear() call essential. A local value removes both concerns.

cachedTeams is different, and I leave it as a property. Its comment explains that saveNewFavorites reads the snapshot after the add result arrives, so it has to outlive the method that fills it. Making that list local as well would mean passing it through the asynchronous result, which is a larger change for no gain. What I can simplify is the way it is filled: the loop in loadTeams adds each value of FavoriteRegistry.all one by one, and addAll does the same in the same order, right after the existing clear().

For the difference itself I use filter with none, then mapTo into an ArrayList of CompetitorItem. I considered collecting the snapshot ids into a set first, which would avoid the inner scan. However, the present comparison goes through TextUtils.equals, which treats two nulls as equal and compares character content, and a set would swap that for the equality of whatever type the ids have. A list of favorite teams is probably short, so I prefer to keep the exact comparison. none stops at the first match, just as the break does.

I also keep the concrete list type. The present code hands removeFavorites an ArrayList, and the parameter type of that method still has to be checked before anyone relaxes it. Mapping into an explicit ArrayList of CompetitorItem avoids the question. One small consequence is that each save passes a new list instead of the same instance that a later save would clear, which can only be safer if the view model holds on to it.

Take loaded favorites A and B, with B and C in the snapshot. Under the present lines, A runs through the inner loop without a match, isFounded stays false and A is added to pendingFavorites, while B matches and is skipped. Under the new lines, none is true for A and false for B, so filter keeps only A and mapTo builds one CompetitorItem from its favoriteItemId, type and performUrn. Both versions call removeFavorites with a list holding just A.

If the snapshot is empty, none is true for every loaded favorite, so all of them are sent for removal, exactly as the flag would decide today. If every loaded favorite is still in the snapshot, the list is empty and the else branch runs. That branch dismisses the loading dialog, notifies through ChangeNotifier and calls finish().

The last two of those steps also appear in the success branch of the removeFavoritesLiveData observer. They are the two ways the save ends, and they should not drift apart. I give them one private method, closeAfterSave, and leave the dialog dismissal outside it. The observer dismisses the dialog before it looks at the result, because failure needs that too, so moving the dismissal into the shared method would either repeat it on success or force me to rearrange the failure path.

In the tap handler, onItemClick assigns FavoriteRegistry to a local alias, looks up item.performUrn and compares the result with null. The isFavorite method of the same callback object makes the same lookup and the same comparison. Calling isFavorite from onItemClick means the mark the adapter shows and the decision to add or remove follow one definition of being a favorite. I keep the answer in a local named wasFavorite, because the registry changes straight afterwards and a second lookup would give the opposite answer.

That local also lets the two setSelected calls become one. For a team that is not in the registry, the present code adds a new CompetitorItem, calls addSingleFavorite and then calls setSelected(true). The new code sees wasFavorite as false, makes the same two calls in the same order, and then passes !wasFavorite, which is true. For a team that is in the registry, it removes the entry, sends removeSingleFavorite and passes false. The null check on the value returned by remove has to survive, so a null still sends no request and the view is still deselected.

The comment above isFavorite says that the adapter calls it, which is no longer the whole story once onItemClick does so as well. I extend that comment so that someone changing isFavorite knows it now decides what a tap does, and not only how an item is drawn.

The category observer hides teamTabLayout and shows the empty view in two situations: when the request fails, and when it succeeds with null or empty data. I move those two calls into showNoCategories, next to the other display methods. The failure branch still shows the error message after them, and the empty success branch still shows no message. I also turn the condition around so that the empty case comes first without a negation; the else branch then shows the tabs, selects index 0 and lists the first category's items as before. The non-null smart cast on result.data still holds there, because isNullOrEmpty returning false is what guarantees it. I keep the when over Result.Failure and Result.Success instead of folding failure into a general else, so the branches stay tied to the same result types.

showTeams copies the incoming list into a new ArrayList by hand, inside a null check. Building the ArrayList from teams.orEmpty() says the same in one expression: a null argument gives an empty list, and a list of three teams gives a separate list of the same three in the same order. I do not pass teams straight to setList, because the adapter could then probably end up changing the category data held by a tab.

The tests worth having pin the outcomes and not the shape of the code. For saving, loaded A and B against a snapshot of B and C should remove only A, and a snapshot covering every loaded favorite should send no removal, notify and close. For taps, an absent team should be added and selected, and a present one removed and deselected. For categories, failure should hide the tabs and show the message, while empty data should hide them silently.

@@ -53,11 +53,6 @@
      * result arrives, so it must be filled first.
      */
     private val cachedTeams = ArrayList<CompetitorItem>()
-    /**
-     * Loaded favorites missing from cachedTeams, rebuilt on each saveNewFavorites call and sent
-     * for removal.
-     */
-    private val pendingFavorites = ArrayList<CompetitorItem>()
 
     private lateinit var binding: ActivityFavoriteTeamBinding
     private lateinit var viewModel: FavoritesViewModel
@@ -118,9 +113,7 @@
      */
     private fun loadTeams() {
         cachedTeams.clear()
-        for (entry in FavoriteRegistry.all.values) {
-            cachedTeams.add(entry)
-        }
+        cachedTeams.addAll(FavoriteRegistry.all.values)
 
         // An empty registry skips the add call and goes straight to removals, so clearing every
         // pick still removes the loaded favorites.
@@ -133,26 +126,15 @@
     }
 
     private fun saveNewFavorites() {
-        pendingFavorites.clear()
-
         // Example: loaded favorites A and B, registry now holding B and C; adds go out for B and
         // C, then A is not found in cachedTeams and becomes the only pending removal.
-        var isFounded: Boolean
-        for (item in favorites) {
-            isFounded = false
-            for (team in cachedTeams) {
-                // Matching uses favoriteItemId against the snapshot item's id, while the registry
-                // itself is keyed by performUrn.
-                if (TextUtils.equals(item.favoriteItemId, team.id)) {
-                    isFounded = true
-                    break
-                }
-            }
-
-            if (!isFounded) {
-                pendingFavorites.add(CompetitorItem(item.favoriteItemId, item.type, item.performUrn))
-            }
-        }
+        // Matching uses favoriteItemId against the snapshot item's id, while the registry itself
+        // is keyed by performUrn.
+        val pendingFavorites = favorites
+            .filter { item -> cachedTeams.none { team -> TextUtils.equals(item.favoriteItemId, team.id) } }
+            .mapTo(ArrayList<CompetitorItem>()) { item ->
+                CompetitorItem(item.favoriteItemId, item.type, item.performUrn)
+            }
 
         // With nothing to remove the screen closes here; otherwise removeFavoritesLiveData closes
         // it on success.
@@ -160,9 +142,14 @@
             viewModel.removeFavorites(pendingFavorites)
         } else {
             loadingDialog.dismiss()
-            ChangeNotifier.notifyOnMainThread()
-            finish()
-        }
+            closeAfterSave()
+        }
+    }
+
+    // Both ends of a successful save, with or without removals, notify listeners and close here.
+    private fun closeAfterSave() {
+        ChangeNotifier.notifyOnMainThread()
+        finish()
     }
 
     private fun hasStoredFavorites(): Boolean {
@@ -184,28 +171,22 @@
     private fun setupTeamList() {
         teamAdapter = FavoriteTeamAdapter(object : FavoriteCallback {
             override fun onItemClick(item: FavoriteData, itemView: View) {
-                val registry = FavoriteRegistry
-                val favoriteItem = registry.get(item.performUrn)
                 // The registry lookup by performUrn decides add or remove, and the selected state
                 // changes at once without waiting for the request result.
-                if (favoriteItem == null) { // add
+                val wasFavorite = isFavorite(item)
+                if (wasFavorite) {
+                    // No remove request is sent when the registry returns null for this key.
+                    FavoriteRegistry.remove(item.performUrn)?.let { viewModel.removeSingleFavorite(it) }
+                } else {
                     val newFavorite = CompetitorItem(item.id, item.type, item.performUrn)
-                    registry.add(newFavorite)
+                    FavoriteRegistry.add(newFavorite)
                     viewModel.addSingleFavorite(newFavorite)
-                    itemView.setSelected(true)
-                } else { // remove
-                    val deletedFavorite = registry.remove(item.performUrn)
-                    // No remove request is sent when the registry returns null for this key.
-                    if (deletedFavorite != null) {
-                        viewModel.removeSingleFavorite(deletedFavorite)
-                    }
-
-                    itemView.setSelected(false)
-                }
-            }
-
-            // Called by the adapter to mark favorites, reading the registry rather than the loaded
-            // list.
+                }
+                itemView.setSelected(!wasFavorite)
+            }
+
+            // Called by the adapter to mark favorites and by onItemClick to choose between add and
+            // remove, reading the registry rather than the loaded list.
             override fun isFavorite(item: FavoriteData): Boolean {
                 return FavoriteRegistry.get(item.performUrn) != null
             }
@@ -226,16 +207,15 @@
     // Show the given teams in team list
     private fun showTeams(teams: List<FavoriteData>?) {
         // The adapter gets a fresh copy; null teams become an empty list.
-        val teamList = ArrayList<FavoriteData>()
-        teams?.let {
-            for (team in teams) {
-                teamList.add(team)
-            }
-        }
-
-        teamAdapter.setList(teamList)
+        teamAdapter.setList(ArrayList(teams.orEmpty()))
 
         // show team empty layout if team list has no data
+        showEmptyView()
+    }
+
+    // Hide the tabs and show the empty layout when there is no category to pick from
+    private fun showNoCategories() {
+        ViewUtils.hide(binding.teamTabLayout)
         showEmptyView()
     }
 
@@ -260,22 +240,20 @@
             // On failure the tabs are hidden and the empty layout shown.
             when (result) {
                 is Result.Failure -> {
-                    ViewUtils.hide(binding.teamTabLayout)
-                    showEmptyView()
+                    showNoCategories()
                     ToastHelper.showMessage(result.error.message)
                 }
 
                 is Result.Success -> {
-                    // The first category is selected, index 0, and the list shows its items.
-                    if (!result.data.isNullOrEmpty()) {
+                    if (result.data.isNullOrEmpty()) {
+                        showNoCategories()
+                    } else {
+                        // The first category is selected, index 0, and the list shows its items.
                         ViewUtils.show(binding.teamTabLayout)
                         binding.teamTabLayout.setTabs(0, result.data)
 
                         // Reset list
                         showTeams(result.data[0].items)
-                    } else {
-                        ViewUtils.hide(binding.teamTabLayout)
-                        showEmptyView()
                     }
                 }
             }
@@ -291,9 +269,7 @@
                 }
 
                 is Result.Success -> {
-                    ChangeNotifier.notifyOnMainThread()
-
-                    this.finish()
+                    closeAfterSave()
                 }
             }
         }
